RewardVideoDialog has a path that plays a second, already cached ad before the coins are handed over, but a caller has no way to ask for it, because newInstance accepts only the task position. Callers should be able to choose an ad slot for that second ad, and calls that pass only a position should behave as they do now. The choice must survive the fragment being recreated. If the second ad fails to load or reports an error, the user should still get the coins, once, instead of being left in a dialog that cannot be cancelled.

The dialog already contains most of a second ad step. When a CoinEvent arrives whose key equals taskPosition, the handler looks at coinCount. If that value is set and AdLoader has a cached ad for it at size 0 by 0, the handler loads and shows that ad, and onServerTask then calls grantCoins(event.coins). In every other case the coins are granted directly at the end of the handler.

The missing part is a way to switch this on. coinCount is private and starts as null, newInstance takes only taskPosition, and the arguments bundle holds nothing else. A caller that wants the second ad therefore cannot express it. The name adds to the confusion, because the value is passed to hasCachedAd and loadAd as a slot and never counts coins.

Opening the path as it stands would expose a second gap. Inside it, onAdError and onAdLoadFail have empty bodies, and the handler returns before the direct grant. The dialog has been made non-cancelable with setCancelable(false) and setCancelableOnTouchOutside(false). A failed second ad would thus leave the user with no coins from this event and no way to back out. The option is only usable if these two callbacks lead somewhere.

The natural place for the option is newInstance, as a second parameter that defaults to null. The slot has to go into the arguments bundle beside the position, because a fragment that the system recreates gets its arguments back but not values assigned to its fields. A public setter on the dialog would be shorter, yet it would lose the slot on recreation, and the comment above newInstance already gives that reason for keeping the position in the bundle.

Existing callers must not notice the new parameter. Kotlin calls with one argument compile because of the default value. I also put @JvmOverloads on the function, so the one-argument method still exists for Java callers and for code that is already compiled. With no slot given, the key is not written at all, and the handler goes straight to the direct grant as it does today.

Reading the slot back needs some care. Bundle.getInt returns 0 for a missing key, and 0 would be a non-null slot, so the handler would query AdLoader for a slot nobody chose. I therefore check containsKey first and leave the field null when the key is absent. The read sits at the top of init, before the first ad is loaded, so the field is settled by the time any coin event can arrive.

I rename the field to extraAdSlot. It is private, so no other file can depend on the old name, and the new parameter and the field then use the same word for the same thing. Inside newInstance the parameter shares its name with the field of the dialog being built, but a local name takes precedence in Kotlin. The existing code already relies on that rule when it stores taskPosition.

For failures of the second ad I choose to grant the coins instead of closing empty-handed. The event has already arrived with an amount for this position, and the same handler grants that amount at once when no cached ad is available. An ad that was reported as cached but then fails to load is, for the user, the same situation. Closing without a grant suits the first ad, where no coin event has come in yet, and the header comment has to draw that distinction from now on.

Granting from three callbacks raises the risk of granting twice. An ad could deliver onServerTask and then report an error, or report an error and still deliver the task, and I have not checked whether AdLoader or the ad rules that out. A small local function, settle, therefore keeps a flag for the current event and calls grantCoins only the first time. The flag is local to the handler call and not a field, so a later event starts fresh, just as each event is treated separately today.

Take a dialog created with newInstance("daily_1") and an event with key "daily_1" and 50 coins. Under the present lines coinCount is null and the coins go straight to grantCoins(50), and the new lines give the same result. Now suppose the slot is 3001 and its cached ad fails to load. Today no caller can pass 3001, and even if the field held it, onAdLoadFail would do nothing and no coins would be granted. Under the new lines settle runs and grantCoins(50) is called once.

Some cases stay as they are. If the chosen slot has no cached ad, the coins are granted without an extra ad, and I do not start a fresh load, since that would keep the user waiting. An event for another position is still ignored by the key check. The listener object in this path overrides no callback for an ad that is closed early, so that case still depends on whether the ad then reports an error or a server task, which has to be checked in the ad code.

Tests should pin down the argument handling and the number of grants. One dialog built with a position only should reach the direct grant without querying a slot, and one built with slot 3001 should still use 3001 after recreation. With a fake loader, a failed load, an ad error and a server task should each lead to exactly one grant of the event's coins. The most valuable case is a server task followed by an error, which must also produce a single grant.

@@ -4,8 +4,9 @@
  * the ad's event listener. The ad's server-task callback starts the task for taskPosition. A
  * CoinEvent whose key equals taskPosition then leads to grantCoins, either at once or after a
  * second cached ad has been shown. grantCoins opens the next dialog, passes it this dialog's
- * reward and dismiss listeners, and closes this one. Load failures and ad errors close the dialog
- * without granting.
+ * reward and dismiss listeners, and closes this one. Load failures and ad errors of the first ad
+ * close the dialog without granting. The second ad plays only when newInstance was given a slot for
+ * it. If that ad fails, the coins are granted all the same, because the CoinEvent has already come.
  */
 package app.promo.ui
 
@@ -45,12 +46,20 @@
     private var taskPosition: String = ValviRel.A923Arrr5rr_2.A121zAzz9zz("", "")
     
     companion object {
+        /**
+         * Argument key of the extra ad slot. The key is absent when the caller asked for no extra ad.
+         */
+        private const val ARG_EXTRA_AD_SLOT = "extra_ad_slot"
+
         // The position is kept in the arguments bundle under the same key that init reads, so it
-        // survives the fragment being recreated.
-        fun newInstance(taskPosition: String): RewardVideoDialog {
+        // survives the fragment being recreated. The same holds for extraAdSlot, the slot of a
+        // second ad that is shown before the coins are granted, if that slot has a cached ad.
+        @JvmOverloads
+        fun newInstance(taskPosition: String, extraAdSlot: Int? = null): RewardVideoDialog {
             return RewardVideoDialog().apply {
                 arguments = Bundle().apply {
                     putString(ValviRel.A923Arrr5rr_2.A121zAzz9zz("", ""), taskPosition)
+                    extraAdSlot?.let { putInt(ARG_EXTRA_AD_SLOT, it) }
                 }
             }
         }
@@ -59,10 +68,10 @@
     override fun getEventPrefix() = ValviRel.A923Arrr5rr_2.A121zAzz9zz("", "")
 
     /**
-     * While this stays null, a matching coin event grants its coins at once without showing an
-     * extra ad.
-     */
-    private var coinCount: Int? = null
+     * The slot of the extra ad, read by init from the arguments. While this stays null, a matching
+     * coin event grants its coins at once without showing an extra ad.
+     */
+    private var extraAdSlot: Int? = null
 
     /**
      * An amount of 0 leaves the screen behind the dialog undimmed while the ad plays inside it.
@@ -80,6 +89,10 @@
      */
     override fun init() {
         taskPosition = arguments?.getString(ValviRel.A923Arrr5rr_2.A121zAzz9zz("", "")) ?: ValviRel.A923Arrr5rr_2.A121zAzz9zz("", "")
+        // getInt returns 0 for a missing key, so the slot is read only when the key is present.
+        extraAdSlot = arguments
+            ?.takeIf { it.containsKey(ARG_EXTRA_AD_SLOT) }
+            ?.getInt(ARG_EXTRA_AD_SLOT)
         setCancelableOnTouchOutside(false)
         setCancelable(false)
         notifyHostAction()
@@ -94,12 +107,20 @@
             dispatcher = Dispatchers.Main.immediate
         ) { event: CoinEvent ->
                 if(event.key!=taskPosition) return@subscribe
-                // This path is taken only when coinCount is set and that slot has an ad ready at
-                // size 0 by 0. The coins are then granted from that ad's onServerTask. On a failed
-                // load or an ad error in this path, nothing is granted.
-                coinCount?.let {
-                    if (AdLoader.get().hasCachedAd(it,0,0))   {
-                        AdLoader.get().loadAd(it, listener = object :AdLoadListener{
+                // This path is taken only when extraAdSlot is set and that slot has an ad ready at
+                // size 0 by 0. The coins are then granted from that ad's onServerTask, or from its
+                // failed load or ad error, so that the user is not left in this dialog.
+                extraAdSlot?.let { slot ->
+                    if (AdLoader.get().hasCachedAd(slot,0,0))   {
+                        // An ad may report an error as well as a server task. Only the first
+                        // outcome grants the coins of this event.
+                        var settled = false
+                        fun settle() {
+                            if (settled) return
+                            settled = true
+                            grantCoins(event.coins)
+                        }
+                        AdLoader.get().loadAd(slot, listener = object :AdLoadListener{
                             override fun onAdLoaded(adFlyweight: FlyweightAd2) {
                                 // Showing waits until the fragment is resumed, so requireActivity
                                 // and binding are only read then.
@@ -112,6 +133,7 @@
                                     }
 
                                     override fun onAdError(adError: AdError) {
+                                        settle()
                                     }
 
                                     override fun onServerTask(
@@ -123,14 +145,14 @@
                                         adActivityTime: Long,
                                         requestId: String
                                     ) {
-                                        grantCoins(event.coins)
+                                        settle()
                                     }
                                 }) }
 
                             }
 
                             override fun onAdLoadFail() {
-
+                                settle()
                             }
 
                         }, scope = lifecycleScope)
@@ -139,7 +161,7 @@
                         return@subscribe
                     }
                 }
-                // No cached ad, or no coinCount, means the coins go straight to the coin dialog.
+                // No cached ad, or no extraAdSlot, means the coins go straight to the coin dialog.
                 grantCoins(event.coins)
         }
 
